Contouring a point shapefile layer only works when its elevation values sit in a field called exactly "elev" or "ELEV". Layers that store heights under another name, such as "height", "Z" or "Elev", give back null and cannot be contoured without renaming the field. Callers should be able to name the elevation field themselves. Existing calls should keep finding "elev"/"ELEV" as they do now.

The layer overload of BeginMakeContour checks that the layer holds points. It then finds the elevation column by calling featureClass.findField("elev") and, if that gives -1, findField("ELEV"). If neither is found it returns null. Both names are hard-coded, so the caller has no say in which column supplies z. A layer whose heights are in "height" or "DEM_Z" is turned away. The same probably happens to a mixed-case "Elev", since findField most likely compares names exactly. A layer with several numeric fields can only ever be contoured on "elev" or "ELEV". This step is this class's own job, choosing the samples the grid is built from, so the gap belongs here.

I add a second layer overload that takes a String elevField after the layer. The existing five-argument overload passes null to it, so a call like BeginMakeContour(points, 5, 5, 0, 0) works as before. The shapefile test still gets {0, 80} and the example still builds its grid. I considered adding more candidate names to the fallback chain, but any fixed list misses some real layer and can pick the wrong column when a layer has more than one candidate. Letting the caller state the name is the only way that always works. The new overload has six arguments and the array overload has twelve, so no existing call becomes ambiguous.

When elevField is not null, only that name is looked up. If the layer lacks it, the method returns null without trying "elev" or "ELEV". A caller who names a field means that field, and silently contouring a different column would be worse than a clear null. When elevField is null, the old lookup runs unchanged. The return value, the deltaX derivation and the sample layout stay as they are; only the choice of elevIndex changes. The comment above the lookup describes only the two fixed names, so I rewrite it to cover the named case as well. Values in the chosen field still go through Double.parseDouble, so a non-numeric column throws, and the iterator is still closed in the finally block.

Here is one example. A point layer stores its heights under "height" with values 10 to 60. Today BeginMakeContour(layer, 5, 5, 0, 0) returns null because findField gives -1 for both default names, and MakeContour then also returns null because the grid was never built. With the new overload, BeginMakeContour(layer, "height", 5, 5, 0, 0) returns {10, 60} and MakeContour works. A second example is a layer with "elev" (0 to 80) and "depth" (5 to 40). The old call, or passing null, still returns {0, 80}, while passing "depth" returns {5, 40}.

A test should pin down four cases. The old overload still returns {0, 80} on the existing fixture. Passing "elev" explicitly gives the same result. Passing a name the layer lacks returns null, and MakeContour afterwards also returns null. Naming a second numeric field yields that field's min and max.

@@ -44,6 +44,14 @@
 	
 	/** 计算出数据的最大最小值 */
 	public double[] BeginMakeContour(IShapefileLayer sfLayer, int xCount, int yCount, double deltaX, double deltaY){
+		return BeginMakeContour(sfLayer, null, xCount, yCount, deltaX, deltaY);
+	}
+	
+	/**
+	 * 计算出数据的最大最小值。elevField 指定高程字段名; 为null时依次查找 "elev" 和 "ELEV"。
+	 * 指定的字段不存在时返回null, 不再查找默认字段。
+	 */
+	public double[] BeginMakeContour(IShapefileLayer sfLayer, String elevField, int xCount, int yCount, double deltaX, double deltaY){
 		IFeatureClass featureClass = null;
 		int count = 0;
 		
@@ -77,11 +85,17 @@
         int xIndex = 0;
         int yIndex = 1;
         int zIndex = 2;
-        // The elevation field is looked up in lower case first, then in upper case. Without either
-        // there is nothing to contour, so null is returned.
-        byte elevIndex = featureClass.findField("elev");
-        if(elevIndex == -1)
-        	elevIndex = featureClass.findField("ELEV");
+        // The elevation field is the one named by elevField when the caller gives a name; a name
+        // the layer lacks returns null without trying the defaults. With no name, "elev" is looked
+        // up first, then "ELEV". Without a field there is nothing to contour, so null is returned.
+        byte elevIndex;
+        if(elevField != null){
+        	elevIndex = featureClass.findField(elevField);
+        }else{
+        	elevIndex = featureClass.findField("elev");
+        	if(elevIndex == -1)
+        		elevIndex = featureClass.findField("ELEV");
+        }
         if(elevIndex == -1)
         	return null;
 
